The news list adapter's row binding repeats itself. Each known news type has its own near-identical branch that sets a label and a background colour. The read and unread cases set the same two text colours in two branches. The current item is fetched from the list over and over. Supporting a new news type means copying yet another branch. Rows must look exactly as they do today.

Today getView looks up `listItems.get(position)` four separate times: for the type, the read flag, the time and the title. The read flag then picks between two branches that differ only in the colour passed to the same two `setTextColor` calls. After that, an if/else-if chain compares `newsType` against "news", "enquete" and "coupon". Each branch makes the same pair of calls: `setText` with a string resource and `setBackgroundResource` with a colour resource. The only thing that varies between the branches is data, namely the type string, the label resource and the colour resource. Adding a fourth type means copying a whole branch again.

My plan is to move that data into three parallel static arrays at the top of the class. They hold the type strings, the label resources and the background colour resources, kept in the same order. getView then loops over them and applies the first match. I considered a private helper that wraps the existing chain. That would only move the duplication somewhere else. A table makes the one-to-one mapping visible and reduces a new type to a single entry per array. A `Map` would also work, but it would need an import and boxing just to store two ints per key. The arrays stay in plain Java and keep the lookup order identical to the old chain.

Alongside that, getView fetches the `News` object once into a local. It also computes one `textColor`, which is GRAY when `isRead()` is 1 and BLACK otherwise, and applies it to both text views. The comment about recycled rows stays true, because every row still gets its colour set unconditionally. I reword it so it no longer talks about "both branches". The comment about the raw type text now points at the table instead of "the three known types below".

For edge cases, I keep the comparison as `newsType.equals(...)` rather than flipping it around. That way a null type still fails exactly where it fails today. Unknown types still keep the raw text and get no `setBackgroundResource` call, just as before. Whether that leaves a stale background on a recycled row is a separate question I am not touching here. The loop breaks on the first match, and since the type strings are distinct, that matches the else-if semantics. The time trimming stays byte-for-byte the same. The adapter's public surface does not change, so the fragment that calls `setNewsViewData` and `getCount` is unaffected.

To check the behaviour, take a read coupon item with time "2014-05-01 12:30:45". Before and after, the sort view shows `R.string.coupon` on `R.color.coupon_color`, time and content are GRAY, and the time reads "2014-05-01 12:30". An unread item of type "event" shows "event" as raw text with no background change, in BLACK, under both versions. A test should pin each of the three known types to its label and colour, check that an unknown type keeps its raw text, and check both read states.

@@ -21,6 +21,12 @@
 public class NewsViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<News> listItems;
+
+	// Known news types with the label and background colour shown for each, in matching order;
+	// any other type keeps its raw text.
+	private static final String[] SORT_TYPES = {"news", "enquete", "coupon"};
+	private static final int[] SORT_LABELS = {R.string.news, R.string.enquete, R.string.coupon};
+	private static final int[] SORT_COLORS = {R.color.news_color, R.color.enquete_color, R.color.coupon_color};
 
 	public NewsViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);//创建视图容器并设置上下文
@@ -76,41 +82,34 @@
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
-		String newsType = listItems.get(position).getNewsType();
+		News news = listItems.get(position);
+		String newsType = news.getNewsType();
 
-		// The raw type string is shown first; the three known types below replace it with a label
+		// The raw type string is shown first; the known types in SORT_TYPES replace it with a label
 		// and colour, and any other type keeps this raw text.
 		listItemView.sort.setText(newsType);
-		// Both branches set the colours because a recycled row would otherwise keep the colours of
-		// the item it showed before.
-		if (listItems.get(position).isRead() == 1){
-			listItemView.time.setTextColor(Color.GRAY);
-			listItemView.content.setTextColor(Color.GRAY);
-		} else {
-			listItemView.time.setTextColor(Color.BLACK);
-			listItemView.content.setTextColor(Color.BLACK);
-			
-		}
-		
-		if (newsType.equals("news")) {
-			listItemView.sort.setText(R.string.news);// 设置名称
-			listItemView.sort.setBackgroundResource(R.color.news_color);// 设置背景色
-		} else if (newsType.equals("enquete")) {
-			listItemView.sort.setText(R.string.enquete);
-			listItemView.sort.setBackgroundResource(R.color.enquete_color);
-		} else if (newsType.equals("coupon")) {
-			listItemView.sort.setText(R.string.coupon);
-			listItemView.sort.setBackgroundResource(R.color.coupon_color);
+		// The colours are set for every row because a recycled row would otherwise keep the colours
+		// of the item it showed before.
+		int textColor = news.isRead() == 1 ? Color.GRAY : Color.BLACK;
+		listItemView.time.setTextColor(textColor);
+		listItemView.content.setTextColor(textColor);
+
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (newsType.equals(SORT_TYPES[i])) {
+				listItemView.sort.setText(SORT_LABELS[i]);// 设置名称
+				listItemView.sort.setBackgroundResource(SORT_COLORS[i]);// 设置背景色
+				break;
+			}
 		}
 
-		String time = listItems.get(position).getNewsTime();
+		String time = news.getNewsTime();
 		
 		// Drops everything from the last colon on, so a time ending in "12:30:45" is shown ending
 		// in "12:30". The value must contain a colon, since lastIndexOf returns -1 otherwise and
 		// substring throws.
 		time = time.substring(0, time.lastIndexOf(":"));
 		listItemView.time.setText(time);
-		listItemView.content.setText(listItems.get(position).getNewsTitle());
+		listItemView.content.setText(news.getNewsTitle());
 
 		return convertView;
 	}
